Cards in the list are always stacked flush against each other, with no way to put a gap between them. populateCards even works out a 5dp value and then never uses it. Hosts need an option to set the vertical space between cards, and optionally around the first and last card. The option should hold as the list changes, so a removal, insertion or reorder never leaves the top card with a stray gap or two cards touching. Cards inserted later should get the same full-width, wrap-content layout as the first batch. Without setting anything, the list should look as it does now.

Today populateCards asks the adapter for one view per entry and adds each to cardsContainer with a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Plain layout params carry no margins, so every card sits directly under the one before it. The loop computes `int p = dpToPx(getContext(), 5f)` and discards it, which reads like spacing that was planned and never wired up. A host that wants air between its cards has no way to get it except by padding inside every card layout, and that padding then becomes part of each card's touch area.

The child list changes in three more places: onItemRemoved, onItemInserted and onDataSetChanged. Each can change which view is first or last. Any spacing rule that refers to the first card therefore has to be rechecked after each of them. Fixing the margins only once, when a view enters the container, would leave a top gap on a former second card once the first card is removed.

So I plan one rule and one routine that enforces it over all children. A field, cardSpacingPx, holds the gap in pixels and defaults to 0. A boolean, cardSpacingAtEdges, defaults to false and says whether the gap also appears above the first card and below the last. The routine walks the container's children and gives each a top margin and a bottom margin. The top margin is 0 for index 0 when edges are off and cardSpacingPx otherwise. The bottom margin is cardSpacingPx for the last child only, and only when edges are on. Both are computed by small helpers so the rule lives in one place.

I chose top margins on all but the first card, rather than bottom margins on all but the last, because the first-card check needs no child count. With edges on, the last card's bottom margin is the only place the count matters. The routine only touches a child whose top or bottom margin differs from the target, and calls setLayoutParams only then, so scrolling and reorders do not trigger needless layout passes.

The routine works on ViewGroup.MarginLayoutParams and skips any child whose params are not of that type. The existing cast to LinearLayout.LayoutParams in populateCards suggests CardsContainer is probably a LinearLayout. Its children then carry LinearLayout.LayoutParams, which extend MarginLayoutParams, so the margins take effect. I build new cards with a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT instead of a plain ViewGroup.LayoutParams. Even if the container converts those params and drops the margins, the routine runs right after and sets them on whatever margin-carrying params the child ends up with. That is why populateCards calls the routine once after its loop instead of trying to get each margin right at creation.

onItemInserted currently calls `cardsContainer.addView(v, index)`. That keeps whatever params the view came with from `adapter.getView(index, null, this)`, inflated against the ScrollView and not the container. To make spacing apply evenly, inserted cards get the same fresh full-width, wrap-content params as populated ones, and the routine runs afterwards. This is a visible change: an inserted card no longer keeps a width or height it came with. The task states it as wanted. I leave the parent argument of getView alone, since changing what the adapter inflates against is a separate matter.

onItemRemoved gets the routine right after `cardsContainer.removeView(removed)`, before the card_content lookup. The margins are then already correct even if that lookup were to fail on a card without content. onDataSetChanged re-adds the surviving views with `addView(v)`, which keeps their existing params and margins. A view that was second and is now first would keep its gap, so the routine runs after that loop too.

The public surface is setCardSpacing(float dp), setCardSpacingPx(int px), getCardSpacingPx(), setCardSpacingAtEdges(boolean) and isCardSpacingAtEdges(). The dp setter goes through the existing public dpToPx, so the rounding matches what the discarded `p` would have given. Negative pixel values are clamped to 0 with Math.max, because a negative top margin would pull cards over each other. Both setters return early when nothing changes. Otherwise they run the routine at once, so changing the gap on a list already on screen updates it without repopulating.

The setters can run before onFinishInflate, or on a view built in code that never finds its container. The routine therefore returns when cardsContainer is null. populateCards calls it only after its own loop, so by then the container exists. Spacing set early is kept in the field and applied on the first populate, insert, removal or reorder.

With nothing set, cardSpacingPx is 0 and cardSpacingAtEdges is false, so every child gets top and bottom margins of 0. That matches the flush layout today, because populateCards has always produced margin-free params. The only default-visible difference is the layout params of inserted cards, described above. The dead `p` computation goes away. It had no side effect, since dpToPx only reads display metrics. I keep the `lp` cast line as it stands, so a card whose params are not LinearLayout.LayoutParams still fails exactly where it fails now.

Take density 2.0 and setCardSpacing(8f). dpToPx gives (int)(8 × 2 + 0.5) = 16, so cardSpacingPx is 16. With three cards, today's top margins are 0, 0, 0. With the new lines they are 0, 16, 16, and the bottom margins are all 0. After setCardSpacingAtEdges(true), the top margins become 16, 16, 16, and the third card gets a bottom margin of 16. If onItemRemoved then takes the first card with edges off, the former second card moves to index 0 and its top margin drops from 16 to 0.

Another case: edges off, spacing 16, two cards, and onItemInserted(0) puts a new card in front. The new card enters at index 0 and gets top 0. The old first card, now at index 1, goes from top 0 to top 16. Without the pass after insertion it would stay flush against the newcomer. setCardSpacing(-3f) gives (int)(-6 + 0.5) = -5, which the pixel setter clamps to 0.

A test should cover these cases. It should check that default settings leave every child with zero margins after populateCards. It should check that a spacing of 16 yields top margins 0, 16, 16 over three cards, and that edges on adds 16 above the first and below the last. It should check that removing index 0, inserting at index 0 and reversing the order through onDataSetChanged each leave exactly the first child without a top gap. It should check that a negative value reads back as 0 from getCardSpacingPx, and that setting spacing before inflation neither throws nor is lost once the container is populated.

@@ -45,6 +45,18 @@
      */
     private Rect visibleRect = new Rect();
 
+    /**
+     * Vertical gap, in pixels, kept between neighbouring cards. Zero keeps the cards flush against
+     * each other, which is how the list is laid out unless a host asks otherwise.
+     */
+    private int cardSpacingPx = 0;
+
+    /**
+     * Whether the gap also appears above the first card and below the last one, instead of only
+     * between cards.
+     */
+    private boolean cardSpacingAtEdges = false;
+
     public CardListView(Context context) {
         super(context);
     }
@@ -73,6 +85,46 @@
         return adapter;
     }
 
+    /**
+     * Sets the vertical gap between neighbouring cards in density independent pixels. Cards already
+     * in the list are updated at once; the value is also kept for cards added later.
+     */
+    public void setCardSpacing(float dp) {
+        setCardSpacingPx(dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring cards in pixels. Negative values are treated as
+     * zero.
+     */
+    public void setCardSpacingPx(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == cardSpacingPx) {
+            return;
+        }
+        cardSpacingPx = spacing;
+        applyCardSpacing();
+    }
+
+    public int getCardSpacingPx() {
+        return cardSpacingPx;
+    }
+
+    /**
+     * Sets whether the card gap is also placed above the first card and below the last one.
+     */
+    public void setCardSpacingAtEdges(boolean atEdges) {
+        if (atEdges == cardSpacingAtEdges) {
+            return;
+        }
+        cardSpacingAtEdges = atEdges;
+        applyCardSpacing();
+    }
+
+    public boolean isCardSpacingAtEdges() {
+        return cardSpacingAtEdges;
+    }
+
     private void populateCards() {
         // Clearing first makes repeated calls rebuild the list rather than append to it.
         cardsContainer.removeAllViews();
@@ -83,18 +135,61 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, cardsContainer);
 
-            int p = dpToPx(getContext(), 5f);
-
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
             // Each card is added at full width and wrap-content height, replacing whatever params
-            // the view came with.
-            cardsContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            // the view came with. Its margins are set once all cards are in place.
+            cardsContainer.addView(v, createCardLayoutParams());
+        }
+        applyCardSpacing();
     }
 
     public int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Params a card gets when it enters the container: full width and wrap-content height. The
+     * margins are left to applyCardSpacing, since they depend on the card's final position.
+     */
+    private ViewGroup.MarginLayoutParams createCardLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int topMarginFor(int index) {
+        return index == 0 && !cardSpacingAtEdges ? 0 : cardSpacingPx;
+    }
+
+    private int bottomMarginFor(int index, int count) {
+        return index == count - 1 && cardSpacingAtEdges ? cardSpacingPx : 0;
+    }
+
+    /**
+     * Gives every card the margins the current spacing asks for. It runs after each change to the
+     * children, because removals, insertions and reorders can change which card is first or last.
+     * Children whose params carry no margins are left as they are.
+     */
+    private void applyCardSpacing() {
+        if (cardsContainer == null) {
+            return;
+        }
+        int count = cardsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = cardsContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int top = topMarginFor(i);
+            int bottom = bottomMarginFor(i, count);
+            if (margins.topMargin != top || margins.bottomMargin != bottom) {
+                margins.topMargin = top;
+                margins.bottomMargin = bottom;
+                child.setLayoutParams(margins);
+            }
+        }
     }
 
     @Override
@@ -239,6 +334,8 @@
         final View removed = card;
         if (removed != null) {
             cardsContainer.removeView(removed);
+            // The removed card may have been the first or last one, so the margins are redone.
+            applyCardSpacing();
             ViewGroup cardContent = (ViewGroup) removed.findViewById(R.id.card_content);
             // Assumes every card view has a card_content group; its children are cleared after the
             // card leaves the container.
@@ -271,13 +368,17 @@
         for (View v : reorders) {
             cardsContainer.addView(v);
         }
+        // Re-added views keep their old margins, which may not fit their new positions.
+        applyCardSpacing();
     }
 
     @Override
     public void onItemInserted(int index) {
-        // The index must lie between zero and the current child count for addView.
+        // The index must lie between zero and the current child count for addView. The card gets
+        // the same full-width, wrap-content params as the cards added by populateCards.
         View v = adapter.getView(index, null, this);
-        cardsContainer.addView(v, index);
+        cardsContainer.addView(v, index, createCardLayoutParams());
+        applyCardSpacing();
     }
 
     @Override
